On the grade selection screen, the grades are fetched once when the screen is set up. If that fetch ends without any grades, the user has an empty list and a Complete button that ignores taps, so they cannot choose a grade and nothing explains why. Please let the user load the grades again from this screen. While no grades are there yet, the button should say that loading is under way. If loading ends with none, it should offer another try. Once grades are present, choosing and saving must work as today.

The screen has one job: get a grade chosen and saved. The path to that starts in `initData`, which makes or empties `items` and calls `presenter.loadGrades()`. When `onGradesLoaded` arrives, the rows go into `items`, the adapter is given the list and is told to redraw. The user can then tap a row and press Complete.

The weak spot is what happens when no rows arrive. `onFinished` is the callback that marks the end of a load, and its body is empty. The click handler only acts when `selectedGradeCode` is not empty, and that code comes from tapping a grade. With no rows there is nothing to tap, so the code stays empty and every press on Complete falls through to `break`.

This matters more here than on an ordinary list screen. The splash and advert screens come through `startIfNeeded` and the guide screen calls `start`, so this page sits in the opening flow of the app. A poor connection at that moment is quite likely, and a user who meets it probably has to leave and come back to get a second attempt.

I want the recovery to live on the Complete button. While there are no grades, that button has no work to do, so lending it a second role takes nothing away. It is already bound, already has a click handler, and needs no layout change. A pull gesture on the list is the obvious alternative, but it is hard to discover on an empty page, and it would also invite a reload after a grade has been chosen, which raises the question of what happens to the choice. Retrying automatically is worse still, since a server that keeps failing would be asked over and over.

So the button needs three faces. With grades or a choice present it carries its usual label. With neither, and a load running, it reads 加载中…. With neither, and no load running, it reads 重新加载 and a press starts another load. The usual label is not a string I should repeat in code, because it belongs to the layout; I read it from `tvComplete` in `initViews` before anything replaces it, and put that same text back later.

To tell the last two faces apart I need to know whether a load is in progress, and nothing records that today. A boolean, `loadingGrades`, is enough. It goes up in `initData` just before `presenter.loadGrades()` and comes down in `onFinished`. Setting it before the call matters: if the presenter reports the end immediately, for instance with no network, setting it afterwards would leave the button claiming to load forever.

The other condition, no choice and no rows, is needed by both the label and the click handler, so it becomes one small method, `isMissingGrades`. I include the choice in it on purpose. The handler tests the selected code first and saves whenever one is held, and the label has to agree with that. A button reading 重新加载 that actually saves a grade would be a nasty surprise.

Take a load that ends with nothing. Under the present lines `items` has size 0, `selectedGradeCode` is null, the label never moves, and pressing the button does nothing at all. Under the new lines `isMissingGrades()` is true, `onFinished` sets `loadingGrades` to false, the label becomes 重新加载 and the fill becomes `R.color.org`. A press then calls `initData`, the label turns to 加载中… and the fill returns to `R.color.org_` until the next answer.

Now take a load that brings one heading with three names. `items` ends up with four entries, `isMissingGrades()` is false, and the label is the layout's text again, with the pale fill because no code is held yet. If the user taps a name whose code is "3", the handler still calls `UserUtils.saveGrade` with that code, its name and its index, opens the tab screen at 0 and closes this one, exactly as it does now. The only difference a user sees on this path is the loading text before the rows appear.

I refresh the button from both callbacks, not just from `onFinished`. `onFinished` probably comes after `onGradesLoaded`, but I would rather not lean on that. If the order were reversed, the reload label would appear and then be corrected as soon as the rows came in. What I do rely on is that the presenter calls `onFinished` when a request fails; the name suggests so, and it still has to be checked, because otherwise the button would stay on the loading text.

Repeated presses need a thought, because `onGradesLoaded` appends to `items`. Two overlapping loads could list every grade twice. Since the handler only reloads while `loadingGrades` is false, and `initData` raises the flag at once, a second press during a load is ignored. Going through `initData` also means the list is emptied before each attempt.

There is one new risk I would be adding. Until now `onFinished` touches nothing, whereas the new code touches a bound view from a network callback. If the answer comes after the activity is torn down, `tvComplete` may already have been released to null, depending on how the base class treats its bindings. `updateCompleteButton` therefore returns early when the view is gone. That is a narrow guard for a situation this change creates.

A server that answers successfully with an empty list ends in the same state as a failed request, and I treat the two alike. The callback gives me no way to separate them, and the useful action is the same. For that reason the label offers a reload and does not claim a failure. The comments on the selected fields and on the button's fill also have to follow, since both describe a button that only ever cares about a choice.

A test should drive the presenter callback by hand. `onFinished` with no grades should leave the reload label, a press should then ask for grades exactly once, and a second press before the next `onFinished` should ask for nothing more. Delivering grades should restore the layout's label, and a press with no choice made should neither save nor reload. Finally, with a choice held, a press should save it whatever state the loading flag is in.

@@ -4,7 +4,9 @@
  * empties the shared items list and asks the presenter to load, so initViews must have run first.
  * Loaded grades are flattened into items as header rows, each followed by its name rows, and the
  * span lookup reads the same list. Tapping a name row records the choice, and the Complete button
- * saves it only once a choice exists.
+ * saves it only once a choice exists. Until grades arrive the same button tells that they are being
+ * loaded, and when a load ends without any it starts another one, since an empty list leaves
+ * nothing to choose.
  */
 package com.welvora.zhejiangkoudaishu.ui.home;
 
@@ -55,10 +57,19 @@
     private GradePresenter presenter;
     /**
      * Last tapped grade, filled by the GradeNameItemBinder listener; while the code is empty, the
-     * Complete button does nothing.
+     * Complete button saves nothing.
      */
     private String selectedGradeCode, selectedGradeName;
     private int selectedIndex;
+    /**
+     * True from the moment initData asks for grades until the presenter reports the end of that
+     * load. Keeps a second load from starting meanwhile, which would list the grades twice.
+     */
+    private boolean loadingGrades;
+    /**
+     * Label the layout gives the Complete button, put back once there are grades to choose from.
+     */
+    private CharSequence completeText;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +86,11 @@
 
     @Override
     protected void initViews() {
+        // Read before updateCompleteButton replaces the label for the first time.
+        completeText = tvComplete.getText();
         // The button's background is cast to GradientDrawable. Its fill is set here and changed
-        // again on each selection, so its colour shows whether a choice exists.
+        // again on each selection and by updateCompleteButton, so its colour shows whether the
+        // button has something to do.
         GradientDrawable background = (GradientDrawable) tvComplete.getBackground();
         background.setColor(ContextCompat.getColor(this, R.color.org_));
         setTitleText("设置当前年级");
@@ -134,11 +148,14 @@
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                updateCompleteButton();
             }
 
             @Override
             public void onFinished() {
-
+                // With no grades by now, the button offers another load.
+                loadingGrades = false;
+                updateCompleteButton();
             }
 
         });
@@ -151,19 +168,58 @@
         } else {
             items.clear();
         }
+        // Set before the call, so that a load that ends at once still clears the flag.
+        loadingGrades = true;
+        updateCompleteButton();
         presenter.loadGrades();
+    }
+
+    /**
+     * 当前既没有年级列表，也没有已选择的年级
+     *
+     * @return true when there is nothing to save and nothing to choose from
+     */
+    private boolean isMissingGrades() {
+        return TextUtils.isEmpty(selectedGradeCode) && items.isEmpty();
+    }
+
+    /**
+     * Matches the Complete button's label and colour to what a tap on it does: save the choice,
+     * load the grades again, or nothing.
+     */
+    private void updateCompleteButton() {
+        if (tvComplete == null) {
+            // A load can end after the screen has released its views.
+            return;
+        }
+        boolean active;
+        if (!isMissingGrades()) {
+            tvComplete.setText(completeText);
+            active = !TextUtils.isEmpty(selectedGradeCode);
+        } else if (loadingGrades) {
+            tvComplete.setText("加载中…");
+            active = false;
+        } else {
+            tvComplete.setText("重新加载");
+            active = true;
+        }
+        GradientDrawable background = (GradientDrawable) tvComplete.getBackground();
+        background.setColor(ContextCompat.getColor(this, active ? R.color.org : R.color.org_));
     }
 
     @OnClick(R.id.tvComplete)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvComplete: {
-                // Ignored until a grade has been tapped.
+                // A tapped grade is saved. Without one, the tap only counts when there are no
+                // grades to choose from and no load is running.
                 if (!TextUtils.isEmpty(selectedGradeCode)) {
                     UserUtils.saveGrade(selectedGradeCode, selectedGradeName, selectedIndex);
                     // Opens the tab screen on tab 0 before closing this one.
                     TabUI.start(getBaseActivity(), 0);
                     onBackClicked();
+                } else if (isMissingGrades() && !loadingGrades) {
+                    initData();
                 }
                 break;
             }
